The image viewer handles running out of images badly. When the last remaining image is deleted, the screen stays open on an empty pager with a counter reading "1/0". The delete bar is still shown, and confirming another delete reads an item from an empty list. Once nothing is left, the viewer should close by itself. While it has no images, the counter should read "0/0" and no delete should be offered. A caller that opens the viewer for a result should also get back the images deleted during the visit, as an ArrayList under the "deleted_images" extra with RESULT_OK.

Today the counter in the title bar's right text is written in three places, each built the same way from an index plus one, a slash and images.size(). The first is initView, from the starting position. The second is onPageSelected, from the selected page. The third is the success branch of deleteImage, from binding.viewPager.getCurrentItem() after the item has been removed and the adapter refreshed. None of them considers an empty list, so a total of zero is never treated specially.

The gap shows when the user deletes the only image left. In onResponse, images.remove(binding.viewPager.getCurrentItem()) empties the list and adapter.notifyDataSetChanged() leaves the pager with no pages. The counter line then runs with the pager's current item, which is probably still 0, and images.size() at 0, so the title reads "1/0". Nothing hides llDel. If the user taps delete again and confirms, the confirm handler calls images.get(position) on an empty list and gets an IndexOutOfBoundsException. The screen has no useful state left, yet it stays open and invites an action that cannot work.

The feature I want has three parts, all serving the empty-list case and the end of a deleting session. When the list becomes empty after a successful delete, the activity finishes. While the list is empty, the counter shows "0/0", the delete bar is hidden, and the delete click does nothing. Every image removed during the visit is kept and handed back as the activity result, so a caller that used startActivityForResult knows what changed when the viewer closes on its own.

The counter logic now has one more case, so I move it into one private helper, updateCounter(int index). The three sites stop building the string themselves and call it. With a non-empty list the helper writes index + 1 + "/" + images.size(), the same int-then-string evaluation the old lines relied on. The comment explaining that arithmetic moves into the helper's Javadoc. With an empty list the helper writes "0/0" and sets llDel to GONE. The initView comment about the 1-based counter stays true, and I extend it to mention the empty case.

I considered another placement. I could check the empty list only in onResponse and leave the other sites alone. But initView can also receive an empty list under "intent_object": it reads whatever the extra holds, and initView and initData never check the size. That would show "1/0" from the start. Putting the check in the shared helper covers the opening case, page changes and the post-delete refresh the same way, at almost no cost.

For the click path I add a short early return at the top of the llDel listener when images is empty, before showConfirmDialog. Hiding llDel in the helper should already prevent the tap. The tap listener in initData, however, can set llDel back to VISIBLE when the photo is tapped, so a hidden bar is not a guarantee. The guard keeps the confirm handler from ever reaching images.get on an empty list.

For the result I keep a field, deletedImages, an ArrayList of PersonalMien that starts empty. After each successful removal in onResponse, the removed item is added to it. A small helper, publishDeletedResult, then calls setResult(RESULT_OK, data), with the list under the "deleted_images" extra. ArrayList is Serializable, and the PersonalMien items already travel as Serializable in the launching Intent, so this uses the putExtra(String, Serializable) overload.

I call setResult after every deletion rather than overriding finish or onBackPressed. That way the result is correct however the screen closes: back key, the tap-to-close mode under "intent_string_four", or the new automatic close. Nothing needs to hook into BaseActivity's lifecycle. If nothing is deleted, setResult is never called, and the caller sees the default cancel result as today.

Ordering inside onResponse matters. The removal, the adapter refresh and the broadcast stay in their current order, because other screens probably rely on the "refresh_ui_broadcast_action" broadcast carrying the removed item. The result is recorded right after the item is removed, and the counter update replaces the old inline line. Only after sendBroadcast does the branch check images.isEmpty() and call finish(). The listeners therefore hear about the last deletion before the viewer goes away, and the loading dialog is still dismissed by onFinish as before.

An example with three images, starting at index 2. Deleting the image at index 2 removes it, and after the refresh the pager probably settles on index 1. The old line then writes "2/2". The helper writes the same "2/2", because the list is not empty. The broadcast goes out and the viewer stays open. The result now holds that one PersonalMien with RESULT_OK. If the user then backs out, the caller receives the list of one.

An example with a single image at index 0. Today the removal leaves an empty list and the counter reads "1/0". The delete bar stays visible, and a second confirmed delete would throw. With the change, the helper writes "0/0" and hides llDel, and the result holds the deleted item. The broadcast is still sent, then the activity finishes and the caller returns to its own screen.

Existing launches are unaffected in what they pass. AgencyDetailFragment and TeacherDetailFragment build an Intent for ScanlImageActivity the same way as before. Extra keys, the default start index of 0 and the tap behaviour under "intent_string_four" stay as they are. The only difference they would notice is that the viewer closes itself after its last image is deleted. The result is ignored if they use plain startActivity. The file header comment describes the delete flow, so I extend it to mention the automatic close and the result.

A test should pin down several things. Deleting the last image sets the counter text to "0/0", hides llDel and finishes the activity, and the broadcast is still sent. With several images the counter after a delete matches the old format, for instance "2/2" in the example above. The result Intent carries RESULT_OK and an ArrayList under "deleted_images" with exactly the removed items in removal order. Starting with an empty list shows "0/0", and tapping delete shows no confirm dialog. A case with no deletion should leave the result untouched.

One edge remains outside this feature. The success branch removes the item at the pager's index when the response arrives, not at the index captured when the user confirmed. The existing comment already flags that these must match. I leave that as it is, because it is a separate concern from closing on an empty list and reporting deletions.

@@ -4,7 +4,10 @@
  * list and start index from the Intent, and initData relies on them to build the PhotoPagerAdapter
  * and jump to that index. Deleting asks for confirmation, sends the current item's id to
  * ApiClient.deleteCharms, and on success removes that item from the shared images list, refreshes
- * pager and counter, and broadcasts the removed item.
+ * pager and counter, and broadcasts the removed item. Every removed item is also collected and set
+ * as the activity result (RESULT_OK, an ArrayList under "deleted_images"), and the screen closes by
+ * itself once the last image has been deleted. While the list is empty the counter shows "0/0" and
+ * no delete is offered.
  */
 package cn.melvorio.ui;
 
@@ -26,6 +29,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.lzy.imagepicker.d.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanlImageActivity extends BaseActivity {
@@ -33,6 +37,8 @@
     private List<PersonalMien> images;
     private int position;
     private PhotoPagerAdapter adapter;
+    // Items removed during this visit, handed back to the caller as the activity result.
+    private ArrayList<PersonalMien> deletedImages = new ArrayList<PersonalMien>();
 
 
     @Override
@@ -52,9 +58,9 @@
         images = (List<PersonalMien>) getIntent().getSerializableExtra("intent_object");
         // Defaults to 0, the first image, when the extra is absent.
         position = getIntent().getIntExtra("item_persion", 0);
-        // The counter is 1-based: start index 2 with 5 images shows "3/5", since position + 1 is
-        // added as ints before the string is joined.
-        binding.titleBar.tvRight.setText(position + 1 + "/" + images.size());
+        // The counter is 1-based: start index 2 with 5 images shows "3/5"; an empty list shows
+        // "0/0" and hides the delete bar.
+        updateCounter(position);
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -71,7 +77,7 @@
             @Override
             public void onPageSelected(int i) {
                 // i is the zero-based selected page, so the counter shows i + 1.
-                binding.titleBar.tvRight.setText(i + 1 + "/" + images.size());
+                updateCounter(i);
             }
 
             @Override
@@ -83,6 +89,11 @@
         binding.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to delete once the list is empty; the bar can still be shown
+                // again by a photo tap, so the click itself is guarded too.
+                if (images.isEmpty()) {
+                    return;
+                }
                 showConfirmDialog("确认删除？", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,10 +172,12 @@
                     // Removal uses the pager's index when the response arrives, not the index
                     // captured at confirm time, so the two must still match.
                     PersonalMien mien = images.remove(binding.viewPager.getCurrentItem());
+                    deletedImages.add(mien);
+                    publishDeletedResult();
                     adapter.notifyDataSetChanged();
                     // Recomputes the counter from the pager's index after the adapter refresh and
-                    // the shrunken list size.
-                    binding.titleBar.tvRight.setText((binding.viewPager.getCurrentItem() + 1) + "/" + images.size());
+                    // the shrunken list size; an emptied list shows "0/0" and hides the delete bar.
+                    updateCounter(binding.viewPager.getCurrentItem());
                     //发广播通知更新界面
                     Intent intent = new Intent();
                     intent.setAction("refresh_ui_broadcast_action");
@@ -172,9 +185,38 @@
                     // implement it at runtime.
                     intent.putExtra("intent_object", (android.os.Parcelable) mien);
                     sendBroadcast(intent);
+                    // With the last image gone there is nothing left to browse, so close the
+                    // screen after the broadcast has gone out.
+                    if (images.isEmpty()) {
+                        finish();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the 1-based "current/total" counter for the given zero-based index; index + 1 is added
+     * as ints before the string is joined. With no images it shows "0/0" and hides the delete bar,
+     * since there is nothing left to delete.
+     */
+    private void updateCounter(int index) {
+        if (images.isEmpty()) {
+            binding.titleBar.tvRight.setText("0/0");
+            binding.llDel.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleBar.tvRight.setText(index + 1 + "/" + images.size());
+    }
+
+    /**
+     * Sets the items deleted so far as the activity result, so a caller that started this screen
+     * for a result receives them however the screen is closed.
+     */
+    private void publishDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra("deleted_images", deletedImages);
+        setResult(RESULT_OK, data);
+    }
+
 }
